The enrollment test with a differing confirmation from the page repeats, almost line for line, the dialog steps and the certificate installation that the shared enrollment helper already performs. The user name dialog is also filled the same way in two places. When a field name or a step changes, every copy has to be found and changed alike. In the copies, the question dialog is checked to be the right dialog in one place and not in the other. Each enrollment and reset step should be driven in one place, and the dialog checks should be the same wherever a step runs.

The test drives the applet's dialogs by field and button name. The enrollment sequence appears twice in full. enrollAndInstall runs it as the intro continue, then the new user dialog (user name, password, confirmation, continue), then, when an answer is given, the question dialog, and finally the certificate request issued by the test CA and passed to installCertificate. enrollWithADifferingConfirmationFromThePageAsksForThePasswordAgain runs the same sequence by hand, after its own intro continue and a NewUserUI check. Its question dialog and certificate lines copy the helper's, except that the answer is the literal "blue".

The copies have already drifted. enrollAndInstall asserts that the dialog shown before the question is filled is an InputQAUI. The hand-written copy fills questionField and answerField without that check. If the dialog order changed after a differing confirmation, the helper would report the wrong dialog directly, while the copy would fail later and less clearly, either at a missing field or at the certificate request.

The user name dialog of the reset flow has the same problem on a smaller scale. reset fills userNameField and presses continueButton. serverInfoWhoseSignatureDoesNotMatchIsRefused repeats those two lines after calling resetPassword.

I want each step as its own small private helper. One helper types the user name and continues. One fills the new user dialog with the user name and the password twice and continues. One checks for InputQAUI, then fills in the question and a given answer and continues. One issues the certificate for the pending request, asserts that installCertificate answers "true", and returns the certificate. enrollAndInstall becomes a composition of these steps. The differing-confirmation test keeps its own setup and its NewUserUI check, then calls the same steps with "blue".

I could instead let that test call enrollAndInstall, but that does not fit. enrollAndInstall opens a new session itself through newSession, and that would discard the UserName, Password and ConfirmedPassword preferences the test has just set. Those preferences are the whole point of the test. Adding a flag to enrollAndInstall to skip the session would make a helper that is already conditional on answer harder to read. Separate step helpers keep every test's own setup visible and share only the dialog driving.

I keep the field order exactly as it is today: userNameField, then passwordField, then confirmPasswordField, then the button. The new user helper therefore does not build on the user name helper, even though both start with userNameField. Building on it would move the user name after the passwords, and I do not want to rely on the dialog treating its fields independently.

The NewUserUI assertion stays in the differing-confirmation test and out of the new user helper. That test's comment explains why the assertion matters there. In the ordinary path, the dialog after the intro has so far only been driven by field names. An extra assertion there is probably correct but not needed for this refactor.

The InputQAUI assertion does move into the question helper. As a result, the differing-confirmation test now also checks that the dialog after its new user step is the question dialog. That sharpens the test and loosens nothing. The test runs against a server version of "+6.0", and with that version enrollAndInstall already expects the question dialog after the new user dialog whenever it is given an answer, so the check matches the flow it guards.

With the differing preferences, the sequence today is: intro continue, NewUserUI assertion, seven field and button calls for the new user and question dialogs, the certificate issue, and an installCertificate answer of "true", after which PASSWORD opens the profile and NEW_PASSWORD does not. After the change the calls to the applet are the same and in the same order, with one extra instanceof check before questionField is filled. For enrollAndInstall(null), as in the basic profile test under "1.2", the old and new code both skip the question dialog and return the installed certificate. That test then verifies its signature with it unchanged.

In the reset flow, reset("red") still asserts "false" from resetPassword, types USER and continues, and then checks the label for QUESTION. The signature mismatch test still types USER, continues, and expects "16677" from getLastError. Only the two repeated calls are gathered into one place. The javadoc of enrollAndInstall still describes what it does, since the intro, the new user dialog, the conditional question dialog and the installation all still happen there. The javadoc of reset also remains true. The new helpers get one-line comments in the file's style, and since all of them are private no other file can depend on them. Every test keeps its assertions, and one test gains a check.

@@ -106,16 +106,9 @@
         Dialogs.press(dialog(), "continueButton");
         // not the question dialog: the new user dialog, where the user types the password twice
         assertTrue(dialog() instanceof NewUserUI);
-        Dialogs.fill(dialog(), "userNameField", USER);
-        Dialogs.fill(dialog(), "passwordField", PASSWORD);
-        Dialogs.fill(dialog(), "confirmPasswordField", PASSWORD);
-        Dialogs.press(dialog(), "continueButton");
-        Dialogs.fill(dialog(), "questionField", QUESTION);
-        Dialogs.fill(dialog(), "answerField", "blue");
-        Dialogs.press(dialog(), "continueButton");
-        byte[] certificate = ca.issue(Base64.getDecoder().decode(host.call("getKey CertificateRequest")));
-        assertEquals("true", host.call("installCertificate " + TestCa.certsOnlyPkcs7Base64(certificate, ca.getCertificate())
-                + " FrndlyName=Alice"));
+        enterNewUser();
+        enterQuestion("blue");
+        installIssuedCertificate();
         assertOpensWith(PASSWORD, NEW_PASSWORD);
     }
 
@@ -129,8 +122,7 @@
         // userEnroll and signChallenge need the version that loadRoamingVersion reads from a good
         // info; reset password reaches the servers' info without it
         host.call("resetPassword");
-        Dialogs.fill(dialog(), "userNameField", USER);
-        Dialogs.press(dialog(), "continueButton");
+        enterUserName();
         assertEquals("16677", host.call("getLastError"));
     }
 
@@ -166,20 +158,11 @@
         newSession();
         host.call("userEnroll");
         Dialogs.press(dialog(), "continueButton");
-        Dialogs.fill(dialog(), "userNameField", USER);
-        Dialogs.fill(dialog(), "passwordField", PASSWORD);
-        Dialogs.fill(dialog(), "confirmPasswordField", PASSWORD);
-        Dialogs.press(dialog(), "continueButton");
+        enterNewUser();
         if (answer != null) {
-            assertTrue(dialog() instanceof InputQAUI);
-            Dialogs.fill(dialog(), "questionField", QUESTION);
-            Dialogs.fill(dialog(), "answerField", answer);
-            Dialogs.press(dialog(), "continueButton");
+            enterQuestion(answer);
         }
-        byte[] certificate = ca.issue(Base64.getDecoder().decode(host.call("getKey CertificateRequest")));
-        assertEquals("true", host.call("installCertificate " + TestCa.certsOnlyPkcs7Base64(certificate, ca.getCertificate())
-                + " FrndlyName=Alice"));
-        return certificate;
+        return installIssuedCertificate();
     }
 
     /**
@@ -188,8 +171,7 @@
      */
     private String reset(String answer) throws Exception {
         assertEquals("false", host.call("resetPassword"));
-        Dialogs.fill(dialog(), "userNameField", USER);
-        Dialogs.press(dialog(), "continueButton");
+        enterUserName();
         assertEquals(QUESTION, Dialogs.text(dialog(), "userQuestionLabel"));
         Dialogs.fill(dialog(), "answerField", answer);
         Dialogs.fill(dialog(), "newpasswordField", NEW_PASSWORD);
@@ -198,6 +180,36 @@
         return host.call("getLastError");
     }
 
+    /** Types the user name into the dialog shown and continues. */
+    private void enterUserName() throws Exception {
+        Dialogs.fill(dialog(), "userNameField", USER);
+        Dialogs.press(dialog(), "continueButton");
+    }
+
+    /** Types the user name and the password twice into the new user dialog shown and continues. */
+    private void enterNewUser() throws Exception {
+        Dialogs.fill(dialog(), "userNameField", USER);
+        Dialogs.fill(dialog(), "passwordField", PASSWORD);
+        Dialogs.fill(dialog(), "confirmPasswordField", PASSWORD);
+        Dialogs.press(dialog(), "continueButton");
+    }
+
+    /** Types the question and the given answer into the question dialog shown and continues. */
+    private void enterQuestion(String answer) throws Exception {
+        assertTrue(dialog() instanceof InputQAUI);
+        Dialogs.fill(dialog(), "questionField", QUESTION);
+        Dialogs.fill(dialog(), "answerField", answer);
+        Dialogs.press(dialog(), "continueButton");
+    }
+
+    /** Installs the test CA's certificate for the request the enrollment left; returns the certificate. */
+    private byte[] installIssuedCertificate() throws Exception {
+        byte[] certificate = ca.issue(Base64.getDecoder().decode(host.call("getKey CertificateRequest")));
+        assertEquals("true", host.call("installCertificate " + TestCa.certsOnlyPkcs7Base64(certificate, ca.getCertificate())
+                + " FrndlyName=Alice"));
+        return certificate;
+    }
+
     /** Logs in on the login dialog shown; returns the dialog shown next. */
     private AbstractPtaDialog login(String password) throws Exception {
         Dialogs.login(dialog(), USER, password);
